The discussion list shows how long ago each discussion was created and last answered, but these texts are only computed when a row is bound. If the list stays open, the times on screen go stale. The only remedy is to notify for a full rebind, which also reloads every avatar and can use up a pending highlight. Please let the owner of DiscussionPreviewAdapter call refreshTimes() to bring the creation and latest-reply times up to date, leaving the rest of each row alone. Existing notify calls, with or without their own payloads, should keep working as they do now.

The times in a row are strings computed once. In onBindViewHolder, identity.text takes the result of dateFormatter.formatShortDuration for discussion.timestamp, and lastReplyFrom.text does the same for discussion.postCount when replyCount is above zero. The formatter presumably measures against the current moment, so the string is right when the row is bound and drifts afterwards. Nothing recomputes it until RecyclerView binds the row again.

A caller can already force this by notifying for the whole list, but that is too blunt. The same method replaces the click listener, calls imageLoader.display for the avatar and sets the reply count, the title and the icons. With the default item animator, a change without a payload may also cross-fade the row. All of that is wasteful when only two strings are out of date, and reloading the avatars could cause flicker, depending on how the image loader caches.

RecyclerView has a mechanism for exactly this, namely change payloads. refreshTimes() will call notifyItemRangeChanged for positions 0 up to itemCount with a private marker object, and an override of the three-argument onBindViewHolder will react to that marker by setting only the two time texts. I prefer this to keeping a set of bound holders and writing to them directly, because RecyclerView already knows which rows are attached. It also falls back to an ordinary bind for a row that is not, so a row scrolled in later gets fresh times anyway. An empty list is harmless, since a range of zero items changes nothing.

Both kinds of bind must produce the same text, so the two assignments move into one helper, bindTimes, an extension on ItemDiscussionPreviewBinding. The full bind calls it at the point where it set identity.text before. Take a discussion with replyCount 0: today lastReplyFrom.text becomes the empty string, and it still does after either kind of bind. With replyCount 3, the full bind formats postCount into discussion_latest_reply_at as it does now, and a refresh repeats only that and the identity line. If the formatter gave "5m" at first and would give "12m" now, the row keeps "5m" today, whereas after refreshTimes() it shows "12m" without touching the avatar.

Existing notifications need care. At present the adapter has no payload handling, so a change carrying any payload ends in a full bind. The override therefore takes the short path only if the payload list is non-empty and every entry is the marker. An empty list, or one that contains any other object, goes to the two-argument method. The marker is a plain Any() instance in a private companion object, so no caller's payload can be equal to it by accident. If a full change and a refresh are queued for the same row before layout, RecyclerView delivers an empty payload list, and the full bind wins.

The highlight is the subtle part. For a change with a payload, the default item animator keeps the same holder and cancels any property animation running on its view. A cancelled alpha animation stops where it is, so a row refreshed in the middle of its flash at alpha 0.4 would stay at 0.4. The short path therefore sets itemView.alpha to 1F, so a refresh during a flash may cut it short but leaves the row opaque.

A pending highlight is not consumed by a refresh, because the short path never looks at pendingHighlightId. The comment on that property currently says it is cleared after the matching row is bound, which would now be ambiguous, so it should say that a full bind is required.

DiscussionListFragment creates the adapter with no arguments, and that keeps compiling. It has to call refreshTimes() itself, for instance when it resumes or on a timer, because the adapter should not own a clock. A test should pin down that a refresh changes both time texts without another imageLoader.display call, that a foreign payload still gives a full bind, that pendingHighlightId survives a refresh, and that a row at partial alpha ends at 1F.

@@ -35,7 +35,8 @@
      */
     val clickSubject = PublishSubject.create<DiscussionSummary>()
     /**
-     * Cleared after the matching row is bound, so each assignment flashes at most once.
+     * Cleared after the matching row is fully bound, so each assignment flashes at most once.
+     * [refreshTimes] leaves it pending.
      */
     var pendingHighlightId: Int? = null
 
@@ -45,6 +46,11 @@
         // list has items.
         stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
     }
+
+    /**
+     * Reformats the times in the rows against the current moment; the rest of each row is kept.
+     */
+    fun refreshTimes() = notifyItemRangeChanged(0, itemCount, TIMES_PAYLOAD)
 
     override fun getItemCount(): Int = discussions.size
 
@@ -62,22 +68,8 @@
                 root.setOnClickListener { clickSubject.onNext(discussion) }
                 imageLoader.display(discussion.authorAvatarUrl, avatar)
                 replies.text = discussion.replyCount.toString()
-                identity.text = root.context.getString(
-                    R.string.discussion_created_at_by,
-                    dateFormatter.formatShortDuration(discussion.timestamp.toLong()),
-                    discussion.authorName
-                )
+                bindTimes(discussion)
                 title.text = discussion.title
-                lastReplyFrom.text =
-                    if (discussion.replyCount > 0) {
-                        val time = dateFormatter.formatShortDuration(discussion.postCount.toLong())
-                        HtmlCompat.fromHtml(
-                            root.context.getString(R.string.discussion_latest_reply_at, time),
-                            HtmlCompat.FROM_HTML_MODE_LEGACY
-                        )
-                    } else {
-                        ""
-                    }
                 // Shown only when categoryName is non-empty; GONE also removes its space from the
                 // layout.
                 attachmentIcon.visibility = if (discussion.categoryName.isNotEmpty()) {
@@ -113,6 +105,34 @@
         }
     }
 
+    override fun onBindViewHolder(holder: DiscussionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != TIMES_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        discussions.getOrNull(position)?.let { holder.binding.bindTimes(it) }
+        // The item animator cancels a running flash here, which would leave the row translucent.
+        holder.itemView.alpha = 1F
+    }
+
+    private fun ItemDiscussionPreviewBinding.bindTimes(discussion: DiscussionSummary) {
+        identity.text = root.context.getString(
+            R.string.discussion_created_at_by,
+            dateFormatter.formatShortDuration(discussion.timestamp.toLong()),
+            discussion.authorName
+        )
+        lastReplyFrom.text =
+            if (discussion.replyCount > 0) {
+                val time = dateFormatter.formatShortDuration(discussion.postCount.toLong())
+                HtmlCompat.fromHtml(
+                    root.context.getString(R.string.discussion_latest_reply_at, time),
+                    HtmlCompat.FROM_HTML_MODE_LEGACY
+                )
+            } else {
+                ""
+            }
+    }
+
     /**
      * attachToRoot is false because RecyclerView attaches item views itself.
      */
@@ -129,4 +149,8 @@
         val binding: ItemDiscussionPreviewBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        val TIMES_PAYLOAD = Any()
+    }
+
 }
